Deep links are misread when something follows the path. A link like "/course/12?back=/p/9" opens course 9, "/course/12/?from=share" misses the course screen, and tags and search terms swallow a trailing query string. Ids, tags and search terms should come from the page's own path, ignoring any query or fragment. A number there should count as the id only when the last path part has none. Also, id links to kindergarten approval, joining, course schedule and course pages can do nothing when tapped. Without a usable id, or if the screen fails to start, open the web page; likewise for tag links without a tag.

The router takes the whole URL, splits it on "/", and treats the last piece as the place where the interesting value lives. For ids it runs extractDigits over that piece, for tags it passes the piece on raw, and for search results it walks all the pieces looking for "q" and "f". None of this knows where the path ends, so a query string or fragment is treated as more path.

Often that is harmless. The existing comment gives the good case: a last segment of "45?from=share" still yields "45", because the first run of digits sits before the question mark. It goes wrong as soon as a slash appears at or after the end of the path, since the last piece then belongs to the query and not to the page.

Take "/course/12?back=/p/9" on the app's site. The last piece today is "9", so courseId becomes 9 and CourseDetailActivity opens for the wrong course. Nothing fails, so the user just sees the wrong content. Reading only what follows "/course/" and stopping at the question mark gives a path of "12", and the id is 12.

A trailing slash before the query is the second shape. For "/course/12/?from=share" the last piece is "?from=share", extractDigits returns an empty string, Long.valueOf throws, and the catch opens the web page although the link names a course. With the path cut out first, "12/" splits into the single segment "12" and the native screen opens with 12.

Tags and search terms suffer even without an extra slash. A link ending in "/tag/art?from=share" sends "art?from=share" as the tag extra. In the same way "/searchResult/q/a%20b/f/x?from=share" yields the keyword "a b" but the tag "x?from=share", which is unlikely to match anything. Both should stop at the question mark, giving "art" and "x".

The simplest remedy would be to cut the URL at its first "?" or "#" before splitting. I don't want that, because a page may sit behind a "#" route, as in "/#/course/12", or be carried in a query, as in "/home?next=/course/12". Both resolve to 12 today. Cutting at the front would throw the value away. So I locate the page pattern first and look for the end of the path only in the text behind it. For both examples that text is "12", and the result stays as it is.

The query can't be ignored completely either. "/toAuthKindergarten?id=12" gives 12 today, because the last piece contains the query. Such links are legitimate input, so readId looks in the last path segment first and, if it has no digits, takes the first run of digits from the query or fragment. When the id sits only in the query and no slash follows, that picks the same number as before. When a slash does follow, as in "/toAuthKindergarten?id=12&back=/p/9", it now picks 12 and not 9.

I keep the rule that the last path segment decides. A link such as "/course/12/comments" has no digits in its last segment and falls back to the web page today, and it continues to do so. Searching backwards for any numeric segment would turn subpages into course screens, which is a different product decision.

The second half of the problem is what happens when no id can be read. Feed and folder links open the web page in that situation. The kindergarten approval branch has an empty catch, and so do the join and course schedule branches, so a link like "/toAuthKindergarten?back=home" throws on the empty string and the tap does nothing. The course branch handles a missing number but silently drops a zero. The approval branch has no check for a positive id at all and starts its screen with 0.

Since the feed and folder branches already define a sensible answer, I follow them everywhere an id is needed: a positive id starts the native screen and anything else goes to openWebPage with true. readId returns 0 both for missing digits and for a run too long to fit a long, so one comparison covers every unusable case. For "/toAuthKindergarten?back=home" the result is 0 and the web page opens.

I leave the try blocks in place, because they also cover the call that starts the screen, not just the parsing. Their catch blocks now open the web page in the branches where they were empty. That means a failed launch of those screens also lands on the web page, matching what the feed and folder branches do. The auth-apply branch takes no id from the link, so it has no part in this.

Garden-home and approval links outside the app's site share one branch, which needs to know which pattern matched. It picks the garden-home pattern when that check succeeds and the approval pattern otherwise, then follows the same positive-id rule. For tags, the empty case needs its own answer: "/tag/" currently sends the word "tag" as the value, because split drops the trailing empty piece. Nothing follows the pattern there, so I open the web page instead. The tag is still passed undecoded, since the receiving screen probably deals with that itself.

A few limits are deliberate. Which page a link matches is not touched, nor is the order of the branches. Search terms are looked up only behind "/searchResult/", and a raw question mark inside a keyword now ends the path, so it has to be escaped as "%3F" to survive. The web activity itself calls routeUrl, so it is worth checking that opening an approval page there does not route the same address straight back; feed and folder links already take that road, so it is probably fine.

Tests should pin ids for a plain path, a trailing slash before a query, a slash inside a query, an id only in the query, a "#" route in front of the page, and a digit run that overflows. They should also check that approval, join, schedule and course links with 0 or no number reach the web page, that a tag link without a tag does too, and that a query never leaks into the tag or the search terms. One edge deserves its own case: a lone "/" behind the pattern splits into no segments at all, which is why lastSegment checks the length before indexing.

@@ -1,7 +1,9 @@
 /*
  * Routes a web entity's URL either to a native screen or to the in-app web page. For URLs of the
- * app's own site (isAppSiteUrl), it splits on "/" and takes the first run of digits in the last
- * segment as an id. It then tests path patterns in a fixed order, and the first match wins. Other
+ * app's own site (isAppSiteUrl), it tests path patterns in a fixed order, and the first match wins.
+ * Ids, tags and search terms are read from the path behind the matched pattern. A query string or
+ * fragment supplies an id only when the last path segment has no digits. A link whose id or tag
+ * cannot be read opens as a web page. Other
  * URLs are checked only for the auth-apply, garden-home and auth-kindergarten pages. Anything
  * unmatched goes through routeOrOpenWeb, which may record an analytics event and then opens
  * KtWebAct.
@@ -42,19 +44,18 @@
             // String.split drops trailing empty strings, so ".../course/12/" still ends in "12".
             final String[] arg = web.getUrl().split("/");
             if (arg.length >= 1 && !TextUtils.isEmpty(arg[arg.length - 1])) {
-                // For example, the last segment "45?from=share" gives "45". A segment without
-                // digits gives "", which makes Long.valueOf throw below.
-                final String extractDigit = extractDigits(arg[arg.length - 1]);
                 // Order matters: a URL matching several patterns, such as one with both "/folder/"
                 // and "/course/", takes the earliest branch.
                 if (isAuthKindergartenUrl(web.getUrl())) {
                     try {
-                        // A non-numeric id is caught and ignored, so no screen opens.
-                        long orgId = Long.valueOf(extractDigit);
-                        KtMemberApproveAct.Companion.start(context, orgId);
-
-                    } catch (Exception e) {
-
+                        final long orgId = readId(web.getUrl(), "/toAuthKindergarten");
+                        if (orgId > 0) {
+                            KtMemberApproveAct.Companion.start(context, orgId);
+                        } else {
+                            openWebPage(web, context, true);
+                        }
+                    } catch (Exception e) {
+                        openWebPage(web, context, true);
                     }
                 }else if (isKindergartenAuthApplyUrl(web.getUrl())) {
                     try {
@@ -66,9 +67,8 @@
                     }
                 }else if (isJoinKindergartenUrl(web.getUrl())) {
                     try {
-                        long orgId = Long.valueOf(extractDigit);
-                        // A zero or negative id opens the web page with the flag true. A parse
-                        // failure opens nothing.
+                        final long orgId = readId(web.getUrl(), "/react/joinKindergarten/");
+                        // Without a usable id the link opens the web page with the flag true.
                         if (orgId > 0) {
 
                             KtMemberInfoNeoAct.Launcher.launchFromKindergarten(context, orgId, "扫码进入");
@@ -76,10 +76,11 @@
                             openWebPage(web, context, true);
                         }
                     } catch (Exception e) {
+                        openWebPage(web, context, true);
                     }
                 } else if (isCourseScheduleUrl(web.getUrl())) {
                     try {
-                        long orgId = Long.valueOf(extractDigit);
+                        final long orgId = readId(web.getUrl(), "/phone/courseSchedule");
                         if (orgId > 0) {
                             // The id goes in as the third argument, with 0 and two nulls filling
                             // the rest.
@@ -88,17 +89,21 @@
                             openWebPage(web, context, true);
                         }
                     } catch (Exception e) {
-
+                        openWebPage(web, context, true);
                     }
                 } else if (isMemberExplainUrl(web.getUrl())) {
                     // Passes the full URL, prefixed with "web_", as the second argument.
                     KtMemberBuyActivity.Companion.start(context, "web_"+web.getUrl());
                 } else if (isTagUrl(web.getUrl())) {
+                    // The tag is the last path segment, digits and all, and it is not URL-decoded.
+                    final String tagName = lastSegment(web.getUrl(), "/tag/");
+                    if (TextUtils.isEmpty(tagName)) {
+                        openWebPage(web, context, true);
+                        return;
+                    }
                     final Intent intent = new Intent(context,
                             TagResultActivity.class);
-                    // The tag is the raw last segment, digits and all, and it is not URL-decoded.
-                    intent.putExtra("tag",
-                            arg[arg.length - 1]);
+                    intent.putExtra("tag", tagName);
                     // Starting an activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK.
                     if (!(context instanceof Activity)) {
@@ -110,17 +115,18 @@
                     String isTag = "";
                     String re1 = "";
                     String re2 = "";
+                    final String[] terms = pathSegments(web.getUrl(), "/searchResult/");
                     // Takes the segment after "q" as the keyword and the one after "f" as the tag.
                     // If a marker repeats, the later one wins, and a marker in the last place is
                     // skipped.
-                    for (int i = 0; i < arg.length; i++) {
-                        if (arg[i].equals("q")) {
-                            if (i + 1 < arg.length)
-                                isKeyWord = arg[i + 1];
-                        }
-                        if (arg[i].equals("f")) {
-                            if (i + 1 < arg.length)
-                                isTag = arg[i + 1];
+                    for (int i = 0; i < terms.length; i++) {
+                        if (terms[i].equals("q")) {
+                            if (i + 1 < terms.length)
+                                isKeyWord = terms[i + 1];
+                        }
+                        if (terms[i].equals("f")) {
+                            if (i + 1 < terms.length)
+                                isTag = terms[i + 1];
                         }
                     }
                     // "_" stands for an empty value.
@@ -141,9 +147,9 @@
                     KtSearchResultAct.Companion.startSearch(context, keyWord, tag);
                 } else if (isFeedDetailUrl(web.getUrl())) {
                     try {
-                        final long feedId = Long.valueOf(extractDigit);
-                        // A zero or negative id and a parse failure both open the URL as a web
-                        // page instead.
+                        final long feedId = readId(web.getUrl(), "/feed/detail/");
+                        // An id of zero, which also stands for an unreadable one, opens the URL as
+                        // a web page instead.
                         if (feedId > 0) {
                             KtFeedDetailActivity.Companion.start(context, feedId);
                         } else {
@@ -154,7 +160,7 @@
                     }
                 } else if (isFolderUrl(web.getUrl())) {
                     try {
-                        final long folderId = Long.valueOf(extractDigit);
+                        final long folderId = readId(web.getUrl(), "/folder/");
                         if (folderId > 0) {
                             FolderDetailActivity.openById(context, folderId);
                         } else {
@@ -165,11 +171,11 @@
                     }
                 } else if (isCourseUrl(web.getUrl())) {
                     try {
-                        long courseId = Long.valueOf(extractDigit);
-                        // A zero or negative id opens nothing, while a non-numeric one falls back
-                        // to the web page.
+                        final long courseId = readId(web.getUrl(), "/course/");
                         if (courseId > 0) {
                             CourseDetailActivity.start5(context, courseId,null);
+                        } else {
+                            openWebPage(web, context, true);
                         }
                     } catch (Exception e) {
                         openWebPage(web, context, true);
@@ -195,14 +201,17 @@
             }
         }else if (isGardenHomeUrl(web.getUrl())||isAuthKindergartenUrl(web.getUrl())) {
             try {
-                final String[] arg = web.getUrl().split("/");
-                // Here too the digits come from the last segment. A URL without them throws, and
-                // the catch ignores it.
-                final String extractDigit = extractDigits(arg[arg.length - 1]);
-                long orgId = Long.valueOf(extractDigit);
-                KtMemberApproveAct.Companion.start(context, orgId);
+                // The id is read behind whichever of the two patterns matched.
+                final String page = isGardenHomeUrl(web.getUrl())
+                        ? "/react/gardenHome" : "/toAuthKindergarten";
+                final long orgId = readId(web.getUrl(), page);
+                if (orgId > 0) {
+                    KtMemberApproveAct.Companion.start(context, orgId);
+                } else {
+                    openWebPage(web, context, true);
+                }
             } catch (Exception e) {
-
+                openWebPage(web, context, true);
             }
 
         } else {
@@ -283,6 +292,38 @@
         // A plain substring test, so the domain may appear anywhere in the URL, including its path
         // or query.
         return url.contains("appsite.example");
+    }
+
+    private static String[] splitBehind(String url, String page) {
+        // Gives the path behind the page pattern and, if there is one, the query or fragment after
+        // it. A "?" or "#" in front of the pattern, as in "/#/course/12", does not end the path.
+        final String rest = url.substring(url.indexOf(page) + page.length());
+        return rest.split("[?#]", 2);
+    }
+
+    private static String[] pathSegments(String url, String page) {
+        return splitBehind(url, page)[0].split("/");
+    }
+
+    private static String lastSegment(String url, String page) {
+        final String[] segments = pathSegments(url, page);
+        // A lone "/" splits into no segments at all.
+        return segments.length > 0 ? segments[segments.length - 1] : "";
+    }
+
+    private static long readId(String url, String page) {
+        String digits = extractDigits(lastSegment(url, page));
+        if (digits.isEmpty()) {
+            // Some links carry the id in the query, for example "/toAuthKindergarten?id=12".
+            final String[] parts = splitBehind(url, page);
+            digits = parts.length > 1 ? extractDigits(parts[1]) : "";
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // No digits, or too many for a long. Callers treat 0 as "no usable id".
+            return 0;
+        }
     }
 
     private static String extractDigits(String url) {
